The Next button on the rectangular-section screen only checks width and height. Anything typed into length, force or force distance goes to the calculation unchecked, even "abc". A zero or negative width or height, or a force placed beyond the beam's length, is also sent on. Pressing Next before choosing a unit system sends no units at all and quietly counts as the non-SI system.

Before leaving the screen, every input should be checked and each bad field marked so the user can see what to fix. Moving on should require a chosen unit system.

Today the Next case in onClick wraps only two parses in a try block: width into ancho and height into alto. If either throws NumberFormatException, the user sees "You need to fill all the spaces!" and the case breaks. Otherwise the code computes I as ancho times alto cubed over twelve. It then copies the raw text of height, length, BForce and BFDistance into string extras and starts Calculation. The comment above the hkey bundle says so itself: length and the load fields are not checked, so any text in them is passed on.

There are three gaps. Length, force and force distance are never parsed, so a typo travels to the next screen. Calculation probably parses those strings again, so the failure would show up there, far from the field that caused it. Width and height are parsed but never range-checked. The defaults set in onCreate are "0", so an untouched form yields I = 0, and a negative width gives a negative second moment. Finally, onCheckedChanged is the only place Sunit, lunit and unitSystem are set. Until a radio button is checked, Sunitkey and lunitkey carry null and xkey carries "0", which the receiver reads as the non-SI system. The user never made that choice.

Two examples show the current behaviour. Width "2", height "3", length "abc": the click yields I = 4.5, sends "4.5" under Ikey and "abc" under lkey, and starts Calculation. Width "0", height "3" and nothing else touched: I is 0.0, the extras carry "0.0", "3", "0", "0", "0", a null Sunitkey and xkey "0", and the activity starts as if all were fine.

I want every input checked in one press, with the failures shown on the fields themselves. A single try block that covers all five parses would stop at the first bad field, which is the same awkwardness the current code has. So I am moving parsing into a small private method, readNumber, that takes an EditText. It first clears any error already on the field. It then parses the text. On NumberFormatException it marks the field with setError and returns null. On success it returns the value as a boxed Double. The click calls it for all five fields before looking at any result, so every bad field gets marked at once. If any result is null, the existing toast "You need to fill all the spaces!" still shows and the case still breaks. The message a user already knows for an empty width or height stays the same, and it now also covers the other three fields.

Double.parseDouble also accepts "NaN" and "Infinity". Today a height of "Infinity" gives an infinite I, which is sent as "Infinity". None of those values means anything for a beam, so readNumber treats a non-finite result like unparsable text, with its own field error. Whitespace around a number is still accepted because parseDouble trims it. The extras still carry the text as typed, as they do today, so the string protocol toward Calculation does not change.

Once all five values parse, I store them in fields: ancho and alto as before, plus new largo, fuerza and distancia. I then check the unit system. If Sunit is still null, no radio button has been checked. The click shows "Choose a unit system first!" and breaks without starting Calculation. I considered pre-checking one button in onCreate instead. That would just replace an accidental default with a deliberate one the user may not notice, and inch values read as metres would give wildly wrong results. Asking is safer. The comment in onCheckedChanged that says null is what the extras carry becomes false and needs to say that onClick now refuses that state.

The range rules go into a second private method, checkRanges, which marks every offending field and returns whether all passed. Width and height must be greater than zero, because a section with no width or height has no second moment worth sending. Length must not be negative. Force distance must not be negative and must not exceed the length. The distance-versus-length comparison only runs when the length itself is non-negative, so a negative length does not also produce a confusing second error on the distance. I leave force free in sign on purpose. A load's direction is a legitimate thing to express, and nothing in this screen says otherwise. When checkRanges fails, the click shows "Check the marked values!" and breaks.

Length and distance are allowed to equal zero, and distance may equal length. A load at either end of the beam is a normal case. More importantly, the form starts with all three at "0". CalculationTest drives this screen through SectionsTest.next with a unit choice plus width and height only, so length, force and distance stay at their defaults. Under the new rules those defaults pass: length 0 is not negative, distance 0 is not negative and not beyond 0, and force is unchecked for sign. As long as that test picks a radio button and uses positive dimensions, which it should for any meaningful check of Calculation, it still reaches the intent it reaches today.

Clearing each field's error at the start of readNumber matters because of how setError behaves. An EditText drops its error when its own text changes, but not when another field changes. Suppose the user fixes a distance error by raising the length instead of lowering the distance. Without the reset, the distance field would keep its old mark. With it, every press starts from a clean slate and shows only the current problems.

With the new lines, the first example becomes: width "2", height "3", length "abc", a unit chosen. The length field is marked "Enter a number", the fill-all toast appears, and nothing starts. Now take width "2", height "3", length "4", distance "5", force "100" with SI checked. Everything parses and the units are set. checkRanges then marks the distance field "Cannot be beyond the length", the check toast appears, and nothing starts. Change the distance to "4" and the same press yields I = 4.5, sends "4.5", "3", "4", "100", "4", "Pa", "m" and "1", and starts Calculation exactly as today.

Some comments become false and need mending. The header should say that onClick checks every input and the unit choice first. The note in onCreate claims that only a cleared or non-numeric entry reaches the error toast, which no longer holds now that the default zeros for width and height are rejected by the range check. The comment above the hkey bundle should say the sent text has passed the checks instead of saying it is unchecked. The comment on the break inside the parse failure now refers to every field instead of both.

A test should pin down several things. A blank length, force or distance blocks the start and marks only that field. "NaN" or "Infinity" in width is rejected. Width or height of zero or below is rejected, while force -50 is accepted. Distance equal to length passes and distance just above it fails. An unset unit system blocks the start even with valid numbers. The path with a unit chosen and positive width and height, everything else at defaults, still produces the same Ikey value and extras it does today.

The empty sDbasket and sD1basket bundles and the order of the putExtras calls stay untouched. They have nothing to do with validation, and Calculation may rely on the key set as it stands.

@@ -4,7 +4,8 @@
  * extras to the Calculation activity. onCreate binds the views, registers this activity as
  * listener for the radio group and the Next button, and fills every input with "0".
  * onCheckedChanged records the units in fields that the next onClick reads, so the units sent are
- * whichever button was last checked.
+ * whichever button was last checked. onClick checks every input and the unit choice before anything
+ * is sent, marking each field that is empty, non-numeric, non-finite or out of range.
  */
 package com.nornevik.structuralfiniteelementanalysis;
 
@@ -29,6 +30,7 @@
     String H;
     String W,Sunit,lunit;
     double I,ancho,alto,A;
+    double largo,fuerza,distancia;
     int unitSystem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
         longitud2 = findViewById(R.id.tvlongitud2);
         longitud3 = findViewById(R.id.tvlongitud3);
 
-        // Every input starts at "0", so an untouched width or height still parses in onClick; only
-        // a cleared or non-numeric entry reaches the error toast.
+        // Every input starts at "0", so an untouched field still parses in onClick; a cleared or
+        // non-numeric entry reaches the error toast, and width and height must still be raised
+        // above zero before the range check lets the press through.
         BForce.setText("0");
         BFDistance.setText("0");
         width.setText("0");
@@ -70,7 +73,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Sets the units that go out with the next click. Until one button is checked, Sunit and
-        // lunit stay null and unitSystem stays 0, so those are what the extras carry.
+        // lunit stay null and unitSystem stays 0; onClick refuses to start Calculation in that
+        // state, so the extras always carry a chosen system.
         switch (checkedId){
             case R.id.rSI:
                 Sunit="Pa";
@@ -107,17 +111,37 @@
         // through the switch and does nothing.
         switch(v.getId()){
             case R.id.bNext:
-                // Width and height are the only inputs parsed here; an empty string or text such
-                // as "abc" throws NumberFormatException.
-                try {
+                // Every input is parsed before any result is looked at, so each empty,
+                // non-numeric or non-finite field gets its own error mark in a single press.
                 W = width.getText().toString();
-                ancho= Double.parseDouble(W);
                 H = height.getText().toString();
-                alto= Double.parseDouble(H);
-                } catch (NumberFormatException e) {
+                Double parsedWidth = readNumber(width);
+                Double parsedHeight = readNumber(height);
+                Double parsedLength = readNumber(length);
+                Double parsedForce = readNumber(BForce);
+                Double parsedDistance = readNumber(BFDistance);
+                if (parsedWidth == null || parsedHeight == null || parsedLength == null
+                        || parsedForce == null || parsedDistance == null) {
                     Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
                     // This break ends the case, so no inertia is computed and Calculation is not
-                    // started until both fields parse.
+                    // started until every field parses.
+                    break;
+                }
+                ancho = parsedWidth;
+                alto = parsedHeight;
+                largo = parsedLength;
+                fuerza = parsedForce;
+                distancia = parsedDistance;
+
+                // Without a checked radio button Sunit and lunit are still null and Calculation
+                // would have no units to work in.
+                if (Sunit == null) {
+                    Toast.makeText(this, "Choose a unit system first!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (!checkRanges()) {
+                    Toast.makeText(this, "Check the marked values!", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Second moment of area of a rectangle about its horizontal centroidal axis,
@@ -131,8 +155,8 @@
                 Ibasket.putString("Ikey",Inertia);
 
                 // Height, length and both load fields are sent as the text typed rather than as
-                // parsed numbers; length and the load fields are not checked here, so any text in
-                // them is passed on.
+                // parsed numbers; all of them have passed the checks above, so the text is known
+                // to parse to a finite value.
                 String h = height.getText().toString();
                 Bundle hbasket=new Bundle();
                 hbasket.putString("hkey",h);
@@ -182,4 +206,50 @@
 
     }
 
+    // Parses the text of one input. Any earlier mark on the field is cleared first; an empty,
+    // non-numeric or non-finite entry marks the field and returns null so that every bad field is
+    // flagged in the same press.
+    private Double readNumber(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a finite number");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    // Checks the parsed values against what a beam can have and marks every field that fails.
+    // Width and height must be above zero; length and load distance may be zero but not negative,
+    // and the load may sit at the end of the beam but not beyond it. The force keeps its sign.
+    private boolean checkRanges() {
+        boolean valid = true;
+        if (ancho <= 0) {
+            width.setError("Must be greater than 0");
+            valid = false;
+        }
+        if (alto <= 0) {
+            height.setError("Must be greater than 0");
+            valid = false;
+        }
+        if (largo < 0) {
+            length.setError("Cannot be negative");
+            valid = false;
+        }
+        if (distancia < 0) {
+            BFDistance.setError("Cannot be negative");
+            valid = false;
+        } else if (largo >= 0 && distancia > largo) {
+            BFDistance.setError("Cannot be beyond the length");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
